The five-friends test in the my page tests covers two pages in one run: the old my page and the renewal my page behind `new_whoo_ui`. The flag is switched off only in the last lines. Any failed check on the renewal page therefore leaves the flag on for later tests, which then meet the wrong page, and a failure on the old page hides the renewal checks altogether. Cover each page on its own, and always switch the flag off once the renewal checks have started. Opened straight from the map, the renewal page must be checked only once its whole friend list is loaded. Keep every existing check.

The test `fiveBestFriendsShowAsAListOnTheMyPageAndWithTheNewUiFlagOnTheRenewalMyPage` does two jobs in sequence. It opens the old my page, checks the best-friend list and goes back to the map. Then it turns on `new_whoo_ui` and walks through the renewal my page, the friend history and the settings. Only after all of that does it send the flag as false and wait until `features.on(FeatureToggle.UIRenewal)` is no longer true.

The comment above that last step says why it matters: the app keeps the flags it last heard for the rest of the test run. The flag is therefore state that outlives the test, and the cleanup is an ordinary statement at the end of the body. Every assertion between switching the flag on and switching it off can throw, and any one of them skips the cleanup.

Take the history screen as an example. The check expects "0 hours together" in the first row. If the row reads "1 hours together", `assertEquals` throws, the call with false never runs, and the app still holds true when the next test starts. A later test that opens the side menu and expects `R.id.MyPageFragment` then probably lands on `R.id.RenewalMyPageFragment` and fails as well, so one real fault can show up as several unrelated ones.

With the renewal checks inside a `try` and the switch-off in its `finally`, the same wrong text still fails this test with the same assertion. Before the failure leaves the method, however, the flag goes to false on the server and the test waits for the app to hear it. The next test then starts from the old my page, and only the test that found the fault is red.

The second weakness is the pairing itself. The renewal checks run only if everything on the old page has passed, down to the return to `R.id.MapsFragment`. If the old list fails to open the best-friend screen, nothing is learned about the renewal page. The long method name already admits that these are two subjects, so I split it into one test per page.

Splitting is cheap because the shared setup is small: a signed-in user on the map and five friends. The app icon call belongs only to the renewal half, since its comment says that the renewal page's icon checks are what read it. It therefore moves to the new test, and the old-page test no longer makes a server call that it does not use. That test no longer needs the `server` parameter either, because only the flag calls used it.

I considered keeping one test and only wrapping its second half in `try` and `finally`. That would cure the leak but leave the renewal page hidden behind the old one. I also considered a cleanup method that runs after each test, but the stand-in server is scoped by `use` inside the test, so by then there would probably be nobody left to announce the flag. The cleanup has to sit inside the `use` block, and `finally` is the plain way to do that.

The flag is switched on, and the wait for it runs, just before the `try` rather than inside it. No assertion stands between those two statements and the `try`. If the wait itself were to give up, the app would not have been seen to take the new value, so there would be little to undo. Keeping the two statements where they are also means that the protected block starts with the first real check, the one that opens the renewal page.

The split changes one thing about timing. Today the renewal page opens after the old my page has already been shown in the same session, with five rows in its best-friend list. In its own test, the renewal page is the first my page opened after the friends are made. If some of that friend data is kept between the two pages, today's run gets a head start that the new test does not have.

That makes the present wait too weak. It ends as soon as the stone icon is shown and `friends.adapter!!.itemCount > 0`, while the check a few lines later expects exactly 5. Suppose the adapter holds 3 items when the icon appears. The present wait ends there, and `assertEquals(5, friends.adapter!!.itemCount)` can read 3 and fail, although the page is merely still filling.

The new wait asks for `friends.adapter?.itemCount == 5`. With 3 items it keeps idling, and with 5 items and the icon shown it goes on. The later assertion stays as it is, so the test still states the expected count outright. The safe call also lets the wait pass over a moment when the adapter is not yet set, where `!!` would throw. The `best` and `list` waits beside it already use that form.

Two comments need care. In the old-page test, the note on the hidden `best_friend_locked_panel` points to the two-friend case "in the next test". Once the renewal test stands between them, that is no longer true, so it should point to the last test. The comment about the app keeping its flags moves into the `finally` together with the call that it explains, and it should also say that the switch-off holds when a check fails.

The `finally` has one cost. If the app never hears the flag go off and the wait throws, that error would replace the assertion that failed first. I accept this, because such a failure means the shared state really is dirty, and the tests after it would need that information more. The other order, swallowing the cleanup's failure, would bring back the silent leak that I want to remove.

What the two tests pin down is what the single one pins down today. The old page shows five best friends as a list, hides the locked panel, opens the best-friend screen and closes back to the map. The renewal page shows the name, the stone icon, locks 2 and 4 but not lock 3, five friends and five best friends, and it leads to the history and the settings. The screen captures keep their file names. To try the cleanup by hand, I would break one renewal assertion on purpose and confirm that the tests after it still find the old my page. The method is renamed to fit its smaller scope, which matters only to someone who runs it by name.

@@ -255,13 +255,10 @@
     }
 
     @Test
-    fun fiveBestFriendsShowAsAListOnTheMyPageAndWithTheNewUiFlagOnTheRenewalMyPage() = standInServer().use { server ->
+    fun fiveBestFriendsShowAsAListOnTheMyPage() = standInServer().use {
         val (activity, alice) = signedInOnMap("alice")
         // Five friends are made, the count the locked panel asks for.
         for (name in listOf("bob", "carol", "dave", "erin", "frank")) befriend(alice, createUser(name))
-        // The icon is given on the server; the renewal page's icon checks below read what the
-        // server holds.
-        alice.call("POST", "user/app_icons/2")
 
         // Five best friends show as the list, whose rows open the best-friend screen.
         assertTrue(activity.openFromSideMenu(R.id.mypage_button, R.id.MyPageFragment))
@@ -270,7 +267,7 @@
         // tapped through its holder.
         idleUntil { list.adapter?.itemCount == 5 && list.findViewHolderForAdapterPosition(0) != null }
         // With five best friends the locked panel is hidden, the other side of the two-friend case
-        // in the next test.
+        // in the last test.
         assertFalse(activity.shownView<View>(R.id.best_friend_locked_panel).isShown)
         activity.shot("my-page-best-friend-list")
         list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
@@ -279,6 +276,15 @@
         assertTrue(activity.reaches(R.id.MyPageFragment))
         clickWhenReady(activity.shownFragment(), R.id.close_button)
         assertTrue(activity.reaches(R.id.MapsFragment))
+    }
+
+    @Test
+    fun withTheNewUiFlagOnFiveBestFriendsShowOnTheRenewalMyPage() = standInServer().use { server ->
+        val (activity, alice) = signedInOnMap("alice")
+        // Five friends again, so that the renewal page shows its best-friend list.
+        for (name in listOf("bob", "carol", "dave", "erin", "frank")) befriend(alice, createUser(name))
+        // The icon is given on the server; the icon checks below read what the server holds.
+        alice.call("POST", "user/app_icons/2")
 
         // The feature provider is taken from the map fragment before the flag changes, and it is
         // polled until it hears the new value.
@@ -286,54 +292,57 @@
         server.featureFlag(alice.user.id, "new_whoo_ui", true)
         idleUntil { features.on(FeatureToggle.UIRenewal) }
 
-        // With the flag on, the same side-menu button reaches the renewal my page.
-        assertTrue(activity.openFromSideMenu(R.id.mypage_button, R.id.RenewalMyPageFragment))
-        val friends = activity.shownView<RecyclerView>(R.id.friend_list)
-        val stone = activity.shownView<View>(R.id.ic_stone)
-        // The icon and the friend list are waited for together, since the page fills them from
-        // separate loads.
-        idleUntil { stone.isShown && friends.adapter!!.itemCount > 0 }
-        assertEquals("alice", activity.shownView<TextView>(R.id.name_textView).text.toString())
-        assertEquals(View.VISIBLE, activity.shownView<View>(R.id.loaded_layout).visibility)
-        // The app icons the server holds for her: the stone one gained, the others still locked.
-        assertTrue(stone.isShown)
-        // Of the lock icons, 2 and 4 stay shown while 3 is hidden, matching the icon given on the
-        // server above.
-        for (locked in listOf(R.id.ic_lock2, R.id.ic_lock4)) assertTrue(activity.shownView<View>(locked).isShown)
-        assertFalse(activity.shownView<View>(R.id.ic_lock3).isShown)
-        // The friend list holds all five friends.
-        assertEquals(5, friends.adapter!!.itemCount)
-        val best = activity.shownView<RecyclerView>(R.id.recyclerView)
-        // The best-friend list shows on the renewal page too, with the same five.
-        idleUntil { best.adapter?.itemCount == 5 }
-        assertTrue(best.isShown)
-        idleUntil(1500)
-        activity.writeScreen(File("target/screens/my-page-renewal"))
-
-        // Its history button opens the time spent with each friend.
-        clickWhenReady(activity.shownFragment(), R.id.history_nav_button)
-        assertTrue(activity.reaches(R.id.FriendHistoryFragment))
-        val history = activity.shownView<RecyclerView>(R.id.recycler_view)
-        // One laid-out row per friend; the wait counts children because the text is read from a
-        // child view.
-        idleUntil { history.childCount == 5 }
-        // Only the first row is read; no time together has been recorded in this test.
-        assertEquals("0 hours together", history.getChildAt(0).findViewById<TextView>(R.id.time)!!.text.toString())
-        activity.shot("friend-history")
-        clickWhenReady(activity.shownFragment(), R.id.close_button)
-        assertTrue(activity.reaches(R.id.RenewalMyPageFragment))
-
-        // Its settings button opens the settings.
-        clickWhenReady(activity.shownFragment(), R.id.setting)
-        // The settings button on the renewal page leads to the same settings screen as the side
-        // menu.
-        assertTrue(activity.reaches(R.id.SettingsFragment))
-
-        // The app keeps the flags it last heard for the rest of the test run: off again for the tests after this.
-        server.featureFlag(alice.user.id, "new_whoo_ui", false)
-        // The wait ends only once the app has heard the flag is off, so later tests start from the
-        // old my page.
-        idleUntil { !features.on(FeatureToggle.UIRenewal) }
+        try {
+            // With the flag on, the same side-menu button reaches the renewal my page.
+            assertTrue(activity.openFromSideMenu(R.id.mypage_button, R.id.RenewalMyPageFragment))
+            val friends = activity.shownView<RecyclerView>(R.id.friend_list)
+            val stone = activity.shownView<View>(R.id.ic_stone)
+            // The icon and the whole friend list are waited for together, since the page fills them
+            // from separate loads.
+            idleUntil { stone.isShown && friends.adapter?.itemCount == 5 }
+            assertEquals("alice", activity.shownView<TextView>(R.id.name_textView).text.toString())
+            assertEquals(View.VISIBLE, activity.shownView<View>(R.id.loaded_layout).visibility)
+            // The app icons the server holds for her: the stone one gained, the others still locked.
+            assertTrue(stone.isShown)
+            // Of the lock icons, 2 and 4 stay shown while 3 is hidden, matching the icon given on the
+            // server above.
+            for (locked in listOf(R.id.ic_lock2, R.id.ic_lock4)) assertTrue(activity.shownView<View>(locked).isShown)
+            assertFalse(activity.shownView<View>(R.id.ic_lock3).isShown)
+            // The friend list holds all five friends.
+            assertEquals(5, friends.adapter!!.itemCount)
+            val best = activity.shownView<RecyclerView>(R.id.recyclerView)
+            // The best-friend list shows on the renewal page too, with the same five.
+            idleUntil { best.adapter?.itemCount == 5 }
+            assertTrue(best.isShown)
+            idleUntil(1500)
+            activity.writeScreen(File("target/screens/my-page-renewal"))
+
+            // Its history button opens the time spent with each friend.
+            clickWhenReady(activity.shownFragment(), R.id.history_nav_button)
+            assertTrue(activity.reaches(R.id.FriendHistoryFragment))
+            val history = activity.shownView<RecyclerView>(R.id.recycler_view)
+            // One laid-out row per friend; the wait counts children because the text is read from a
+            // child view.
+            idleUntil { history.childCount == 5 }
+            // Only the first row is read; no time together has been recorded in this test.
+            assertEquals("0 hours together", history.getChildAt(0).findViewById<TextView>(R.id.time)!!.text.toString())
+            activity.shot("friend-history")
+            clickWhenReady(activity.shownFragment(), R.id.close_button)
+            assertTrue(activity.reaches(R.id.RenewalMyPageFragment))
+
+            // Its settings button opens the settings.
+            clickWhenReady(activity.shownFragment(), R.id.setting)
+            // The settings button on the renewal page leads to the same settings screen as the side
+            // menu.
+            assertTrue(activity.reaches(R.id.SettingsFragment))
+        } finally {
+            // The app keeps the flags it last heard for the rest of the test run: off again for the
+            // tests after this, even when a check above fails.
+            server.featureFlag(alice.user.id, "new_whoo_ui", false)
+            // The wait ends only once the app has heard the flag is off, so later tests start from
+            // the old my page.
+            idleUntil { !features.on(FeatureToggle.UIRenewal) }
+        }
     }
 
     @Test
